A key accepts a hand number when it is pressed, but it throws that number away. It keeps only a single pressed flag, and any release clears it. If both hands, or a hand and a plain touch, hold the same key, the first one to let go makes the key look released while the other is still holding it. The renderer also cannot tell which hand is holding the key.

Keys should remember which hands hold them and let one hand let go without releasing the others. They should also report the holding hand. The existing full release should keep its current behaviour.

The base key class keeps one piece of press state, the protected boolean `pressed`. Three methods touch it. `press()` sets it to true. `pressWithHand(int hand)` also just sets it to true, and the `hand` argument is never read. `release()` sets it back to false. The flag answers "is something holding this key", but it cannot say who is holding it or how many holders there are.

That gap matters because the program is clearly built around hands. `setHandTextures` takes arrays of pressed textures for white and black keys, which are probably indexed by hand. The listening view's key subclass forwards to `super.pressWithHand(hand)` and `super.release()`. So the hand reaches the base class on every press and is then dropped. The only way to let go is `release()`, which has no hand argument and clears everything.

Here is the concrete failure. A key gets `pressWithHand(0)` and then `pressWithHand(1)`, so both hands are on it and `pressed` is true. When hand 0 lifts, the only call available is `release()`. That sets `pressed` to false although hand 1 is still down. The touch keyboard reads `key.pressed` directly to decide what to do, so it would treat the key as up. The renderer would likewise draw it as unpressed. There is also no way to ask which hand is holding the key, so a subclass cannot choose the right entry of its pressed-texture arrays from base state.

What I want is for the base class to record, per hand, whether that hand holds the key. Pressing with a hand marks it. A new per-hand release clears only that hand, and the key stays pressed while any holder remains. `release()` keeps its current meaning of a full release and drops every holder. That matches what it does now, so the existing `super.release()` calls and the keyboard's release path behave exactly as before.

For storage I considered a bitmask in an int. That would limit hand numbers to 0..31, and I would have to reject others. Today any int is accepted by `pressWithHand`, so a throwing guard would add an exception callers never had to expect. A `SparseBooleanArray` from `android.util` accepts any int key. It is cheap for the one or two entries a key ever has, and the file already depends on the Android framework through `android.graphics.Canvas`. So I import it.

I also considered counting presses instead of recording a yes/no per hand. Counting turns a missed release into a stuck key. If a press path fires twice for the same hand, one release would no longer lift it. Recording a boolean makes a repeated press with the same hand idempotent. Two `pressWithHand(1)` calls followed by one `releaseHand(1)` leave the key released, with `pressed` false. That is the safe behaviour for a display.

Plain `press()` has no hand, and it must coexist with hand presses. I keep a separate `pressedWithoutHand` flag. I also introduce a public `NO_HAND` value of -1, which stands for that handless holder. `pressWithHand(NO_HAND)` sets the same flag directly rather than calling `press()`, so a subclass override of `press()` is not dispatched to unexpectedly. `releaseHand(NO_HAND)` clears only that flag. Today `pressWithHand(-1)` sets `pressed` to true, and it still does. After every per-hand release, `pressed` is recomputed as `pressedWithoutHand || heldHands.size() > 0`. `press()` and `pressWithHand` still set `pressed` to true immediately, so anything reading the field sees the same value it sees now.

Releasing a hand that does not hold the key should change nothing. I check that up front and return early in both branches. Without that guard, the recomputation could override a `pressed` value that a subclass set on the field directly, without going through these methods. Subclasses probably do not do that, since the known one calls the super methods. The guard still keeps the per-hand release from touching state it does not own. `release()` always clears everything, as it does now.

For reporting, I add `isPressedBy(int hand)` and `getPressingHand()`. The latter returns the hand of the most recent press that is still held, or `NO_HAND`. When that hand lets go while others still hold the key, a private `updatePressState` helper falls back to another holder. A sparse array gives no press order, so it takes the highest-numbered remaining hand, `keyAt(size - 1)`. The comment says exactly that rather than promising "the previous" hand. I leave these accessors non-final so that an existing subclass is not broken if it happens to declare a method of the same name.

Two examples. First, `pressWithHand(0)` then `pressWithHand(1)` then `releaseHand(0)`: under the new lines `pressed` stays true and `getPressingHand()` returns 1. Today the only lift available is `release()`, which yields `pressed` false. Second, `press()` then `pressWithHand(2)` then `releaseHand(2)`: `pressed` stays true because the handless press still holds the key, and `getPressingHand()` returns `NO_HAND`. A following `release()` gives false in both the old and the new code.

I do not touch `reset()`, the layout code or the drawing hooks. The listening key overrides `reset()` itself, and whether a reset should drop held keys is a separate decision. Every existing call keeps its effect: `press()`, `pressWithHand(h)` and `release()` set or clear `pressed` exactly as before. The only addition is that the hand bookkeeping now rides along with them. The class comment at the top describes the key as keeping "its pressed flag", which is now incomplete, so I extend it to mention the held hands and the per-hand release. I also add a comment on `release()` to say that it is the full release.

A test should pin several things. Two hands on one key keep it pressed after one per-hand release and lift it after the second. A repeated press with the same hand is undone by a single per-hand release. Releasing an absent hand leaves `pressed` unchanged, including when it is false. `release()` clears every holder and resets `getPressingHand()` to `NO_HAND`. `pressWithHand(NO_HAND)` is released by `releaseHand(NO_HAND)` but not by releasing a numbered hand. `getPressingHand()` moves to a remaining holder when the most recent hand lets go.

@@ -1,12 +1,15 @@
 /*
  * Base for one keyboard key: it keeps the note index, whether the key is white, its white slot,
- * its pressed flag and the geometry from its last layout. layout stores the view parameters and
+ * its pressed flag together with the hands that hold it down, and the geometry from its last
+ * layout. A hand can let go on its own through releaseHand; the key stays pressed while any other
+ * holder remains, and release lets go of every holder at once. layout stores the view parameters and
  * then asks the subclass, through isInRange, whether the key is visible. The drawing, texture and
  * highlight hooks do nothing here and are left to subclasses.
  */
 package com.mivovan.iplaypiano.piano;
 
 import android.graphics.Canvas;
+import android.util.SparseBooleanArray;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,7 +26,15 @@
 	protected int scrollOffset;
 	protected int firstKeyIndex;
 	protected int lastKeyIndex;
+	/** Hand value for a press that names no hand; also returned when no hand holds the key. */
+	public static final int NO_HAND = -1;
 	protected boolean pressed = false;
+	/** Hands currently holding the key down, keyed by hand number. */
+	private final SparseBooleanArray heldHands = new SparseBooleanArray();
+	/** Whether the key is also held by a press that names no hand. */
+	private boolean pressedWithoutHand = false;
+	/** Hand of the most recent press that is still held, or NO_HAND. */
+	private int lastHand = NO_HAND;
 
 	public final void setShowLabel(boolean showLabel) {
 		this.showLabel = showLabel;
@@ -61,15 +72,51 @@
 	}
 
 	public void press() {
+		pressedWithoutHand = true;
 		pressed = true;
 	}
 
+	/**
+	 * Presses the key on behalf of one hand. Pressing again with the same hand changes nothing;
+	 * the key stays down until this hand and every other holder have let go.
+	 * @param hand hand number, or NO_HAND for a press that names no hand
+	 */
 	public void pressWithHand(int hand) {
+		if (hand == NO_HAND) {
+			pressedWithoutHand = true;
+		} else {
+			heldHands.put(hand, true);
+			lastHand = hand;
+		}
 		pressed = true;
 	}
 
+	/** Releases the key completely, whatever hands were holding it. */
 	public void release() {
+		heldHands.clear();
+		pressedWithoutHand = false;
+		lastHand = NO_HAND;
 		pressed = false;
+	}
+
+	/**
+	 * Lets go of the key for one hand only. The key stays pressed while another hand, or a press
+	 * without a hand, still holds it. Releasing a hand that does not hold the key changes nothing.
+	 * @param hand hand number, or NO_HAND for the press that names no hand
+	 */
+	public void releaseHand(int hand) {
+		if (hand == NO_HAND) {
+			if (!pressedWithoutHand) {
+				return;
+			}
+			pressedWithoutHand = false;
+		} else {
+			if (!heldHands.get(hand)) {
+				return;
+			}
+			heldHands.delete(hand);
+		}
+		updatePressState();
 	}
 
 	public void reset() {
@@ -80,6 +127,22 @@
 	}
 
 	public void clearHighlight() {
+	}
+
+	/**
+	 * @param hand hand number, or NO_HAND for the press that names no hand
+	 * @return whether that hand currently holds the key down
+	 */
+	public boolean isPressedBy(int hand) {
+		return hand == NO_HAND ? pressedWithoutHand : heldHands.get(hand);
+	}
+
+	/**
+	 * @return the hand of the most recent press that is still held, or NO_HAND if no hand holds
+	 *         the key
+	 */
+	public int getPressingHand() {
+		return lastHand;
 	}
 
 	public void layout(int scrollOffset, int firstKeyIndex, int lastKeyIndex,
@@ -107,6 +170,18 @@
 
 	}
 
+	/**
+	 * Recomputes pressed after a hand has let go. When the most recent hand is gone, another
+	 * holding hand (the highest numbered one) becomes the reported hand.
+	 */
+	private void updatePressState() {
+		if (lastHand != NO_HAND && !heldHands.get(lastHand)) {
+			int count = heldHands.size();
+			lastHand = count > 0 ? heldHands.keyAt(count - 1) : NO_HAND;
+		}
+		pressed = pressedWithoutHand || heldHands.size() > 0;
+	}
+
 	protected abstract  boolean isInRange() ;
 
 	public void setHandTextures(int whiteTexture, int[] whitePressedTextures,
